The distance-reminder test moves the phone three times, and each move is written out as two separate statements: report the new GPS position, then let two seconds of looper time pass. Someone adding another step could easily report a position and forget the settling time, which would make the reminder check pass or fail for the wrong reason. Each move should be a single step, with the same behaviour as today.

The reminder scenario walks the phone away from the charger, back to it, and away again. Each step repeats the same pair of calls: `shadowOf(lm).simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. The reason for the two seconds is explained only once, beside the first pair. The other two pairs copy it silently. The pair is really one idea, "the phone is now here and has reacted", but nothing in the test enforces that. A future step that reports a location and then asserts straight away would read the reminder count before the update's check has run. With a paused looper that count would be 0. That would quietly satisfy an "expect no reminder" assertion.

I will pull the pair into a small static helper that sits next to `distanceReminders` and `setDistanceTarget`, because those already hold the test's other repeated actions. It takes the `LocationManager` and the target `Location`, and the explanation of the two-second idle moves onto it. I keep the manager as a parameter rather than looking it up again inside the helper. The test already holds `lm`, and passing it keeps that local variable in use without a separate change at the top of the method.

The scenario then reads as a sequence of moves and target changes. Move to `away`, assert 0. Move back to `here`, set the target to "2", move to `away` again, assert 1. The call order stays exactly as it is now. That includes the idle after returning to `here`, which runs before `setDistanceTarget` opens the dialog. The comment about going back first so that only the target differs stays with the return step, and it is still true.

For the first leg, `away` is 39.9042 + 0.027 latitude, about 3.0 km north. Today the test reports it and idles for 2 s, and `distanceReminders()` returns 0 against the 4 km target. With the helper, `moveTo(lm, away)` issues the same two calls, so the count is still 0. For the last leg, with the target at 2 km, the same 3.0 km position still yields exactly one reminder whose `remindType` equals the `Distance` ordinal, as before. No assertion changes, and no tolerance is loosened.

There are a few edge cases. The helper must not drain started activities itself, because the assertions rely on `distanceReminders()` counting every distance reminder since the previous look, including any the move itself started. The helper also must not create its own `Location`. The test depends on reusing the very `here` instance that `locatedAt` returned, and on the `away` copy built from it, so the helper passes through whatever position it is given. The other tests never simulate movement, so nothing else needs to change. The existing assertions in the reminder test already pin down the behaviour this restructuring must keep.

@@ -192,6 +192,15 @@
         return n;
     }
 
+    /**
+     * The phone's GPS reports this position, and two seconds of looper time let the location
+     * update, and any check it sets off, run.
+     */
+    private static void moveTo(LocationManager lm, Location where) {
+        shadowOf(lm).simulateLocation(where);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     private static void setDistanceTarget(CleanMainActivity activity, String km) {
         // Tapping the kilometres field opens ChargeEditDialog; the idle lets the dialog fragment
         // commit before it is looked up by its tag.
@@ -232,19 +241,15 @@
         // 0.027° of latitude is about 0.027 × 111.2 km ≈ 3.0 km, which lies inside the 4 km
         // target.
         away.setLatitude(39.9042 + 0.027);
-        shadowOf(lm).simulateLocation(away);
-        // Two seconds of looper time let the location update, and any check it sets off, run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        moveTo(lm, away);
         assertEquals(0, distanceReminders());
 
         // Back at the charger with 2 km asked, the same walk opens the reminder.
-        shadowOf(lm).simulateLocation(here);
         // Going back to the charger first makes the next move the same 3 km walk, so only the
         // target differs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        moveTo(lm, here);
         setDistanceTarget(activity, "2");
-        shadowOf(lm).simulateLocation(away);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        moveTo(lm, away);
         // 3.0 km is now beyond the 2 km target, so exactly one distance reminder opens.
         assertEquals(1, distanceReminders());
     }
